When the store page cannot be opened from the forced-update dialog, the error dialog has no buttons. Dismissing it leaves the user on the splash screen with no way back to the update prompt. The error dialog should offer an OK action, and OK or cancel should both bring the update dialog back.

Today `startWebView` builds a `VIEW` intent for the store URL. If `IntentChecker.existActivity` finds a handler and `startActivity` succeeds, it calls `forceUpdate()` and returns, so the update dialog is shown again. Two cases fall through instead: no handler exists, or the launch throws. They reach an `AlertDialog` that has only a title and a message, and the comment above it admits that `forceUpdate` is not called on that path. Pressing back dismisses that dialog, and nothing else happens. For a forced update, that is a dead end. The user sees the splash screen with no prompt and cannot retry.

The fix follows the pattern `forceUpdate` already uses on its own dialog. There, `setOnCancelListener` calls `forceUpdate()` so the prompt keeps coming back. I give the failure dialog a positive button using the platform's `android.R.string.ok`, so no new string resource is needed. I also give it the same kind of cancel listener, and both lead to `forceUpdate()`. I prefer this to calling `forceUpdate()` straight after `dialog.show()`. That would stack the update dialog on top of the error, and the user would never get to read the error. A positive-button click dismisses the dialog rather than cancelling it, so `forceUpdate()` runs exactly once per user action.

`forceUpdate()` reads the stored record again each time. If that record is somehow null by then, it returns without showing anything, and the error dialog simply closes, which is reasonable. The comment above the dialog becomes false and is rewritten. I also extend the file header to mention this path. A test should pin down two things: tapping OK on the failure dialog shows the update dialog again, and cancelling it does the same.

Example: the store URL has no handler on the device. Now the user sees "failed to open" with no buttons, presses back, and lands on a bare splash screen. With the change, the same dialog shows an OK button, and either OK or back brings the update message with its store button back. The user can then retry.

@@ -3,6 +3,8 @@
  * view setup and moving on to the root screen) and provides the forced-update dialog. forceUpdate
  * reads the stored update notice for the portal or the event app. If a notice exists, it shows the
  * message with a button that opens the store URL, and cancelling brings the same dialog back.
+ * If the store URL cannot be opened, an error dialog is shown; confirming or cancelling it returns
+ * to the update dialog.
  */
 package jp.co.calsazo.eventos.ui.base.activity;
 
@@ -86,11 +88,24 @@
             }
         }
 
-        // This dialog has no buttons and does not call forceUpdate, so the update dialog is not
-        // shown again on this path.
+        // The OK button or a cancel leads back to the update dialog, so the user is never left
+        // without a way to retry.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog dialog = builder.setTitle(getString(R.string.force_update_dialog_failed_to_open_title))
                 .setMessage(getString(R.string.force_update_dialog_failed_to_open_message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 強制アップデートのダイアログに戻る
+                        forceUpdate();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forceUpdate();
+                    }
+                })
                 .create();
         dialog.show();
     }
